ThemeSaveTask runs four different jobs, but apart from the two theme-saving paths it writes nothing to the log. A folder sync that is refused because one is already running, or because no folders are configured, leaves no trace. A song scan where nothing matches the selection ends silently, and onComplete is never called. An unknown wallpaper target returns null without saving anything. A bad onDone in the import path shows up only as a bare cast failure. Each branch should log what it decided and why, so these silent outcomes can be diagnosed from logcat. Results and state updates must stay unchanged.

The class picks one of four branches from `stage`. Only stage 3 says anything today. The home and player paths log the values they save under the "THEME_COLOR_DEBUG" tag. The stage-3 fallback for an unexpected wallpaper ordinal calls `androidx.lifecycle.q0_2.c()` and returns null with no log line, and in that case the callback is never invoked. Stages 2 and 1 and the default scan branch log nothing. Stage 1 and the default branch have quiet exits where the caller gets `a6.n_2.a` even though nothing was handed to `y6.y_2.r`.

The quiet exits matter most in stage 1 and the default branch. In stage 1 the `isAnySyncingState` guard returns at once while a sync is flagged as running. An empty folder list only sets the error text "请先添加同步文件夹" and returns. In the default branch, when no song's id is in the selected set, the `if (!selected.isEmpty())` block is skipped. No scan starts and `onComplete` is never passed on, so a dialog waiting on it probably just stays open. From logcat, all of these look the same as "nothing happened".

I want one tag for the class's own diagnostics, kept apart from "THEME_COLOR_DEBUG". The existing theme messages stay exactly as they are, tag and text, because anyone filtering on them today should keep seeing the same lines. The new messages use a private `TAG` constant with the value "ThemeSaveTask". Each message starts with the stage, because the same tag now covers four unrelated jobs.

In stage 3 the unsupported-ordinal path gets a `Log.w` before the `q0_2.c()` call. It names `this.scope` and the ordinal, and says that nothing was saved and the callback was skipped. The call order and the null return stay as they are. The comment above that branch describes the fallback, so it now mentions the warning and the skipped callback.

In stage 2 I log the size of the imported list and whether `onDone` is present, before any state is touched. The list is cast from `payload` and passed straight to `setValue`. The branch never dereferences it, so a null list must not start throwing because of a log call. For that I add a small static `sizeOf(List)` helper that returns "null" for a missing list. I prefer it over inlining the ternary, because the same guard could be needed again. Before the hand-off to `y6.y_2.r` I add a debug line so the order of events shows in the log.

The `onDone` cast is the other weak point in stage 2. The existing comment says a non-null `onDone` must also be a `y1.d1_2`. If it is not, the cast throws a ClassCastException that says nothing about which caller built the task. I add an `instanceof` check that logs the actual class name at error level, and then the same cast runs exactly as before. The exception still happens, so callers see no change in behaviour, but the log line before it shows where the wrong object came from. The `instanceof` compiles wherever the existing cast does, since both follow the same compatibility rule.

In stage 1 each exit gets its own message. The already-syncing return logs at debug level, because pressing sync twice is normal. The empty-folder return logs a warning. The start of a sync logs how many folders will be synced. By that point `allFolders.isEmpty()` has already dereferenced the list, so calling `size()` adds no new failure. The two comments that claimed those paths do nothing, or only set the error message, need adjusting, because they now also log.

In the default branch I log how many songs came out of how many folder groups once the accumulation loop has run. Both lists have been iterated or created at that point, so neither can be null. After the selection loop I log the match count against the size of the selected-id set. Here I have to be careful. `selectedIds.contains` only runs when `songs` is non-empty, so a null set currently goes unnoticed when there are no songs. Calling `selectedIds.size()` unguarded would turn that into a new NullPointerException. I guard it inline and print "null" in that case.

The branch that skips the hand-off gets an `else` with a warning. It says the scan was not started and `onComplete` was not called, which is the important fact for anyone chasing a stuck UI. The successful path logs the number of songs handed to the scan before calling `y6.y_2.r`.

The default branch also catches every stage value other than 1, 2 and 3. The music scan screen passes 0, so 0 is probably the only value meant to reach it. I log a warning when the stage is anything else, without changing the routing. The header comment states that any other stage starts a scan, and that stays true. The warning only makes an unexpected value easy to spot.

Take an example. The default branch gets songs with ids 1, 2 and 3 and a selected set of {3, 9}. Today it quietly hands song 3 to the scan. Afterwards the log first shows 3 songs collected from the folder groups, then "1 of 3 songs match 2 selected ids", then the scan starting for 1 song. Nothing else changes. With a selected set of just {9}, today nothing happens and nothing is written. Afterwards the same "0 of 3 songs match 1 selected ids" line appears, followed by a warning that no selected song was found, the scan was not started and onComplete was not called.

A second example is stage 1 with an empty folder list. Today `errorMessageState` becomes "请先添加同步文件夹" and the method returns `a6.n_2.a` with no log. Afterwards the state change and the return value are the same, and a warning says that no sync folders are configured. With the syncing flag already true, the method still returns immediately, now after a debug line saying the request was ignored.

I considered wrapping each branch in a try/catch that logs and rethrows. That would change stack traces and add noise around code that does not throw by design. It also would not explain the silent exits, which are the real gap. I also chose not to log from inside the loops, since one line per song would flood logcat on large libraries. Counts before and after each loop carry the same information.

A test should pin down that nothing observable moves. Each branch returns the same value, `q0_2.c()` still runs with a null return on an unknown ordinal, and the state values in stages 1 and 2 end up as before. It should also cover the edge cases. A null imported list in stage 2 and a null selected set with no songs in the default branch must not throw. A non-`y1.d1_2` `onDone` must still throw the ClassCastException after the error line. With a captured logger, the warning must appear exactly when `selected` is empty.

@@ -33,6 +33,9 @@
     public final Object callback;
     public final Object payload;
     public final Object helper;
+
+    /** Tag for the diagnostics of every stage; the theme save logs keep their own tag. */
+    private static final String TAG = "ThemeSaveTask";
 
     /**
      * For stage 3 the target goes into scope, the color state into flagState, the white overlay
@@ -93,10 +96,13 @@
             case 3: {
                 // ordinal 0 saves the home wallpaper overlay, ordinal 1 the player wallpaper settings
                 int ordinal = ((WallpaperTarget) this.scope).ordinal();
-                // Any ordinal other than 0 or 1 calls q0_2.c() and returns null rather than
-                // a6.n_2.a.
+                // Any ordinal other than 0 or 1 logs a warning, calls q0_2.c() and returns null
+                // rather than a6.n_2.a; nothing reaches the ThemeManager and the callback is not
+                // invoked.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
+                        Log.w(TAG, "stage 3: unsupported wallpaper target " + this.scope
+                                + " (ordinal " + ordinal + "), no overlay settings saved and callback skipped");
                         androidx.lifecycle.q0_2.c();
                         return null;
                     } else {
@@ -137,17 +143,25 @@
                 m0.a1_2 listState = this.flagState;
                 m0.a1_2 textState = (m0.a1_2) this.themeManager;
                 m0.a1_2 importResultState = (m0.a1_2) this.helper;
+                Log.d(TAG, "stage 2: applying import result, imported=" + sizeOf(imported)
+                        + " songs, onDone " + (onDone == null ? "absent" : "present"));
                 listState.setValue(imported);
 
                 textState.setValue("");
                 // A null onDone is skipped; a non-null one must also be a y1.d1_2 for the cast to
-                // succeed.
+                // succeed. A mismatch is logged with its actual class just before the cast fails,
+                // so the ClassCastException can be traced back to the caller.
                 if (onDone != null) {
+                    if (!(onDone instanceof y1.d1_2)) {
+                        Log.e(TAG, "stage 2: onDone is " + onDone.getClass().getName()
+                                + ", expected y1.d1_2; the cast below will fail");
+                    }
                     ((y1.d1_2) onDone).a();
                 }
 
                 // Handed to y6.y_2.r last, after both states are updated, with importResultState
                 // wrapped in an a0.t1_2.
+                Log.d(TAG, "stage 2: states updated, handing import result off");
                 y6.y_2.r(coroutineScope, null, new a0.t1_2(importResultState, null, 4), 3);
                 return a6.n_2.a;
             }
@@ -160,18 +174,22 @@
                 m0.a1_2 isAnySyncingState = this.flagState;
 
                 // Guards against a second sync: the flag is set to true before the hand-off below,
-                // so calls made while it stays true return without doing anything.
+                // so calls made while it stays true only log that they were ignored and return.
                 if ((Boolean) isAnySyncingState.getValue()) {
+                    Log.d(TAG, "stage 1: folder sync already running, request ignored");
                     return a6.n_2.a;
                 }
 
                 List allFolders = (List) allFoldersState.getValue();
-                // An empty folder list only sets the error message; the flag stays false and
-                // nothing is handed off.
+                // An empty folder list only logs a warning and sets the error message; the flag
+                // stays false and nothing is handed off.
                 if (allFolders.isEmpty()) {
+                    Log.w(TAG, "stage 1: no sync folders configured, showing error instead of syncing");
                     errorMessageState.setValue("请先添加同步文件夹");
                     return a6.n_2.a;
                 }
+
+                Log.d(TAG, "stage 1: starting folder sync for " + allFolders.size() + " folders");
 
                 // The flag is set and any earlier error cleared before the task goes to y6.y_2.r;
                 // both states are also passed into the c0_2 task.
@@ -194,9 +212,17 @@
                 List<FolderGroup> folders = (List<FolderGroup>) localFoldersState.getValue();
                 List<Song> songs = new ArrayList<>();
 
+                // Every stage other than 1, 2 and 3 lands here; the scan screen passes 0, so any
+                // other value is still scanned but flagged in the log.
+                if (this.stage != 0) {
+                    Log.w(TAG, "unexpected stage " + this.stage + ", treated as a song scan");
+                }
+
                 for (FolderGroup folder : folders) {
                     b6.r_2.O(folder.songs, songs);
                 }
+                Log.d(TAG, "stage " + this.stage + ": collected " + songs.size() + " songs from "
+                        + folders.size() + " folder groups");
 
                 // Songs are kept when their id is in the selected set, in the order of songs; if
                 // songs holds ids 1, 2, 3 and the set is {3, 9}, selected holds only song 3 and
@@ -210,16 +236,31 @@
                         selected.add((Song) element);
                     }
                 }
-
-                // With no selected song nothing is handed off and onComplete is never passed on;
-                // otherwise the context, the selection, onComplete and scanManager go into a c0_2
-                // task.
+                Log.d(TAG, "stage " + this.stage + ": " + selected.size() + " of " + songs.size()
+                        + " songs match " + (selectedIds == null ? "null" : String.valueOf(selectedIds.size()))
+                        + " selected ids");
+
+                // With no selected song nothing is handed off and onComplete is never passed on,
+                // which is logged as a warning; otherwise the context, the selection, onComplete
+                // and scanManager go into a c0_2 task.
                 if (!selected.isEmpty()) {
+                    Log.d(TAG, "stage " + this.stage + ": starting scan of " + selected.size() + " songs");
                     y6.y_2.r(scope, null, new androidx.lifecycle.c0_2(context, selected, onComplete, scanManager, null, 12), 3);
 
+                } else {
+                    Log.w(TAG, "stage " + this.stage + ": no selected song found among " + songs.size()
+                            + " songs, scan not started and onComplete not called");
                 }
                 return a6.n_2.a;
             }
         }
     }
+
+    /**
+     * Size of a list for the diagnostics above, or "null" when there is none, so logging never
+     * dereferences a list the stage itself would not touch.
+     */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
